The map screen binding exposes its two view-model slots only as bare public fields. Assigning a MapViewModel or MainViewModel to them after the views are bound changes nothing on screen, because the binding is never told to rebind. There is also no way to get this binding for a view that was inflated or bound elsewhere, so code holding only the root view has to reinflate. I want a proper way to attach view models that refreshes the layout, readers for the current ones, and a way to get the map binding from an existing view.

Today the binding stores `mapViewModel` and `mainViewModel` as public fields and offers nothing else to manage them. The constructor passes the root view and four observable slots to the ViewDataBinding superclass. It assigns the view references and stops there. The only static entry point is `inflate`, which delegates to DataBindingUtil for the `fragment_map` layout. A concrete binding such as MapFragmentBinding probably reads the two fields in its binding pass. Nothing connects writing a field to that pass being scheduled.

That is the gap. Suppose the fragment inflates the binding, the first binding pass runs with `mapViewModel` still null, and then code writes `binding.mapViewModel = vm`. The views keep showing whatever the null model produced. They only catch up if something unrelated happens to request a rebind. The fields look like the intended way to hand over the models, but using them directly is silently incomplete.

The superclass already has the right tool. `requestRebind()` is protected on ViewDataBinding. It schedules the implementation's binding pass for the next frame and folds repeated requests into one pending rebind. I am adding `setMapViewModel` and `setMainViewModel`, which store the value and then call `requestRebind()`, along with plain getters for both slots. If the incoming instance is identical to the stored one, the setter returns early and requests no rebind, since nothing the layout reads has changed. I am not adding a setter that takes both models at once. Two back-to-back setter calls already produce a single rebind, because the superclass coalesces pending requests, so the combined form would add nothing.

I considered making the setters abstract, as many binding bases do. That would force every subclass to implement them. MapFragmentBinding extends this class today, so it would stop compiling. Concrete setters on the base keep it working unchanged. I also leave both fields public. Callers or the subclass may well read or write them directly, and narrowing their visibility would break that for no gain. A short comment above the fields points out that assigning them directly does not refresh the views.

For the second need I am adding a static `bind(View)` that returns `DataBindingUtil.bind(view)` typed as MapBinding. DataBindingUtil first returns the binding already attached to the view, if one exists. Otherwise it creates one from the layout tag on the view. This covers code that holds only the root view. The generic result is cast to MapBinding at the return, just as in `inflate`. A view inflated from some other layout therefore fails with a ClassCastException at this call. A view that is not a binding layout at all makes DataBindingUtil throw. Neither case is new behaviour; it matches how `inflate` already fails. I give the new method its own comment to say so rather than wrapping it in extra checks.

The header comment currently says only that there are two view-model slots and that `inflate()` goes through DataBindingUtil. I am updating it to mention the setters that schedule a rebind and the new `bind` entry point, so it stays accurate. The constructor comment about the four reserved slots remains true and stays as it is.

Two examples show the difference. First, with the binding already bound, a call to `setMapViewModel(vm)` where the stored value is null stores vm and requests a rebind. On the next frame the implementation's pass runs with vm. Under the present code, the equivalent field write leaves the views unchanged. Second, calling `setMapViewModel(vm)` again with the same vm hits the identity check and returns without scheduling anything. Passing null after vm stores null and requests a rebind, so the layout can clear what it shows.

A test should pin down several things. After `setMainViewModel(m)`, `getMainViewModel()` returns m and `hasPendingBindings()` is true. After `executePendingBindings()`, setting the same instance again leaves `hasPendingBindings()` false. `bind(binding.getRoot())` returns the very same binding object as the one from `inflate`. The existing uses, `inflate(inflater, container, false)` and the view fields, are untouched and keep compiling.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the map screen. It holds final references to the map container,
  * the zoom, compass and location icons, the bottom sheet inside its CoordinatorLayout, an overlay,
  * a refresh button, an alert banner and a status text. It has two view-model slots, MapViewModel
- * and MainViewModel. inflate() obtains the concrete binding through DataBindingUtil instead of
- * naming an implementation class.
+ * and MainViewModel; their setters store the model and schedule a rebind so the layout follows the
+ * new value, while writing the fields directly does not refresh anything. inflate() and bind()
+ * obtain the concrete binding through DataBindingUtil instead of naming an implementation class.
  */
 package app.ui.binding;
 
@@ -36,6 +37,7 @@
     public final Button refreshButton;
     public final MapAlertBanner alertBanner;
     public final TextView statusText;
+    // Assigning these directly does not refresh the views; use the setters to schedule a rebind.
     public MapViewModel mapViewModel;
     public MainViewModel mainViewModel;
 
@@ -63,10 +65,41 @@
         this.statusText = statusText;
     }
 
+    public MapViewModel getMapViewModel() {
+        return mapViewModel;
+    }
+
+    public MainViewModel getMainViewModel() {
+        return mainViewModel;
+    }
+
+    public void setMapViewModel(MapViewModel mapViewModel) {
+        if (this.mapViewModel == mapViewModel) {
+            return;
+        }
+        this.mapViewModel = mapViewModel;
+        requestRebind();
+    }
+
+    public void setMainViewModel(MainViewModel mainViewModel) {
+        if (this.mainViewModel == mainViewModel) {
+            return;
+        }
+        this.mainViewModel = mainViewModel;
+        requestRebind();
+    }
+
     public static MapBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate picks the binding registered for fragment_map. When attachToRoot
         // is true, it binds the views it added to root rather than root itself. Its generic result
         // is cast to MapBinding by this return, so a different registered type fails at this call.
         return DataBindingUtil.inflate(inflater, no.talrebex.jalritia.R.layout.fragment_map, root, attachToRoot);
     }
+
+    public static MapBinding bind(View view) {
+        // DataBindingUtil.bind returns the binding already attached to view when there is one, and
+        // otherwise creates it from the layout tag on view. A view inflated from another layout
+        // fails the cast at this return, the same way inflate does.
+        return DataBindingUtil.bind(view);
+    }
 }
